The network loader test claims that the integration pauses until startAutoIntegration, but it looks at the progress report only once, right after the pause is announced. An integration that carries straight on a moment later would still pass. The log archive check at the end is also thin: one log only has to exist, and an archive left by an earlier run could be mistaken for the new one. The test should prove that the pause holds for a while with no later step reported, and that cancelling produces a fresh archive whose checked logs have content, with failures that say which log is wrong.

The test waits until progressReport contains the AutoIntegrationCanBeStarted element with value true, reads the report once, and asserts that step 420 is not in it. That is a snapshot taken at the very moment the pause is announced. The method name promises that the integration pauses until startAutoIntegration, and a single read cannot show that: an implementation that announces the pause and then runs on regardless looks exactly the same at that instant. The next action answers "done" and the test moves on to wait for the Site Basic activation, which such a runaway integration would reach as well.

So the pause has to be observed over time. I want to read the report repeatedly for two seconds, every 100 milliseconds, and require the same thing of each read: the announcement is still there and nothing belonging to the resumed part has appeared. The alternative is one sleep followed by one read, which is shorter but misses an announcement that briefly disappears and returns, and is slower to fail. integration.waitFor is no help, since it waits for a text to arrive and I need to see that texts stay away. Two seconds is a compromise; it lengthens every run by that much, and a step that starts later than that still escapes.

What counts as belonging to the resumed part matters too. Today only step 420 is excluded. The activation message, "Successfully activated Site Basic configuration", is what the test waits for after startAutoIntegration, so if it were already present during the pause that wait would return at once and prove nothing. I exclude it as well, together with the Radio Equipment message, which is probably also reported only after the software installation. The summary file message stays as a positive check on the first read, because it shows that the fetch was done before the pause.

Take a report that holds the announcement at first and gains step="420" some 300 milliseconds later. Under the present lines the single indexOf gives -1, the assertFalse passes, and the test carries on. Under the new lines the first reads pass as well, but a read after the step appears finds an index of 0 or more, and the test fails with the offending text and the whole report in its message.

The archive part has a similar softness. The result of logs.delete() is ignored, so if the old file cannot be removed, the ZipFile opened afterwards may be the one from an earlier run. Asserting that the file no longer exists settles this, and it also holds when there was none to begin with, where delete() returns false quite legitimately. That is why I check existence and not the return value.

For the entries, configurationReport.log is only checked for being there, while upgrade_package_mo_info.log is read without a presence check. If the latter is missing, getEntry gives null and the test dies in getInputStream with a NullPointerException; if it is empty, Scanner.next() throws NoSuchElementException. With one helper reading both, a missing entry fails with its name and the archive's name, and an empty one fails as being empty. An empty configurationReport.log, which passes today, then fails. The integration has run through its configuration by that point, so the log probably always has text, but that is the one new expectation to confirm against the node. The checks on the UpgradePackage and LoadModule texts remain as they are.

I keep all of this in the one test method, with two private helpers, and do not split it into several tests. Each scenario needs a node of its own and the archive only exists after the whole sequence, so separate tests would repeat the slow start-up. The helpers leave the sequence readable: start, stay paused, resume, cancel, inspect the logs. The scanner is also closed after each read, before the archive itself is closed in the finally block.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -21,6 +23,12 @@
 
     private static final String RBS_CONFIGURATION = IntegrationNode.RBS_CONFIGURATION;
 
+    private static final String CAN_BE_STARTED = "<AutoIntegrationCanBeStarted value=\"true\"/>";
+
+    /** What the progress report may only tell once startAutoIntegration has resumed the integration. */
+    private static final String[] AFTER_THE_PAUSE = {"step=\"420\"", "Successfully configured Radio Equipment",
+            "Successfully activated Site Basic configuration"};
+
     @Test
     public void theIntegrationPausesBeforeItsInitialSoftwareInstallationUntilStartAutoIntegration() throws Exception {
         final IntegrationNode integration = new IntegrationNode("NetworkLoaderTest");
@@ -35,10 +43,10 @@
         assertEquals("done", node.execute("action " + RBS_CONFIGURATION + " startNetworkLoader"
                 + " \"<GuiData><LocalFileServer username='smrs' password='secret' ipAddress='10.0.0.5'/></GuiData>\" \""
                 + sif.substring(sif.indexOf("<RbsSiteInstallationFile")).replace('"', '\'').replace('\n', ' ') + "\""));
-        integration.waitFor("progressReport", "<AutoIntegrationCanBeStarted value=\"true\"/>");
+        integration.waitFor("progressReport", CAN_BE_STARTED);
         String report = integration.get("progressReport");
         assertTrue(report, report.indexOf("Successfully read Summary file") >= 0);
-        assertFalse(report, report.indexOf("step=\"420\"") >= 0);
+        assertStaysPaused(integration);
 
         assertEquals("done", node.execute("action " + RBS_CONFIGURATION + " startAutoIntegration"));
         integration.waitFor("progressReport", "Successfully activated Site Basic configuration");
@@ -49,14 +57,42 @@
         // cancelRbsIntegration zips the node's logs, then rolls the integration back
         final File logs = new File("/c/logfiles/autointegration/autointegration_logs_RBS01.zip");
         logs.delete();
+        assertFalse("cannot remove the earlier " + logs, logs.exists());
         assertEquals("done", node.execute("action " + RBS_CONFIGURATION + " cancelRbsIntegration"));
         final ZipFile zip = new ZipFile(logs);
         try {
-            assertTrue(zip.getEntry("configurationReport.log") != null);
-            final String up = new Scanner(zip.getInputStream(zip.getEntry("upgrade_package_mo_info.log")), "UTF-8").useDelimiter("\\A").next();
+            readLog(zip, "configurationReport.log");
+            final String up = readLog(zip, "upgrade_package_mo_info.log");
             assertTrue(up, up.contains("ManagedElement=1,SwManagement=1,UpgradePackage=1") && up.contains("LoadModule=CXC1727246"));
         } finally {
             zip.close();
         }
     }
+
+    /** Watches the progress report for two seconds: the integration must not go on by itself. */
+    private static void assertStaysPaused(final IntegrationNode integration) throws Exception {
+        final long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        do {
+            final String report = integration.get("progressReport");
+            assertTrue(report, report.indexOf(CAN_BE_STARTED) >= 0);
+            for (final String later : AFTER_THE_PAUSE) {
+                assertFalse(later + " during the pause: " + report, report.indexOf(later) >= 0);
+            }
+            Thread.sleep(100);
+        } while (System.nanoTime() - end < 0);
+    }
+
+    /** The text of a zipped log, which must be there and must not be empty. */
+    private static String readLog(final ZipFile zip, final String name) throws Exception {
+        final ZipEntry entry = zip.getEntry(name);
+        assertTrue(name + " is missing in " + zip.getName(), entry != null);
+        final Scanner scanner = new Scanner(zip.getInputStream(entry), "UTF-8").useDelimiter("\\A");
+        try {
+            final String text = scanner.hasNext() ? scanner.next() : "";
+            assertFalse(name + " is empty in " + zip.getName(), text.trim().isEmpty());
+            return text;
+        } finally {
+            scanner.close();
+        }
+    }
 }
